Tapping a banner misbehaves when its link is slightly malformed. A web address with stray whitespace in front is not recognised as one, so the tap does nothing or, if the address contains "/pages/", launches the mini program with the whole address as its page. Links of other schemes that contain "/pages/" are launched that way too, and a web address with no host opens an empty browser screen.

Surrounding whitespace should be ignored, and links that are neither a usable web address nor a page path should do nothing. Well-formed links must keep working as they do now, including page paths with colons in their query.

The click handler decides where a banner leads purely from the text of linkUrl. It stops on null or empty, sends anything URLUtil.isNetworkUrl accepts to BrowserActivity, and hands whatever else contains "/pages/" to the WeChat SDK as a mini program path. Each of these tests takes the string exactly as it arrives, so a small defect in the value does not merely fail, it can push the link into the wrong branch.

Whitespace is the plainest case. isNetworkUrl looks at the very start of the string, so a single leading space makes an https address look like something else. The address then falls into the else branch, where the only question is whether "/pages/" occurs anywhere. If it does, the full web address becomes req.path; if not, the tap is silently lost. A value made only of spaces passes the isNullOrEmpty check as well, though it ends up doing nothing because it holds no page path.

Take a line break followed by "/pages/goods/detail?id=7" and a trailing space. Today isNetworkUrl is false, indexOf gives 1, and the path sent to WeChat still carries the line break and the space. With the link trimmed once at the top of the handler, and that one value used for every check and for both destinations, the path sent is exactly "/pages/goods/detail?id=7". Trimming only for the tests would not be enough, because the padded text would still reach the browser extra or the request.

The second weakness is that containing "/pages/" is weak evidence of a page path. "myapp:/pages/home" gives an indexOf of 6 today, so it launches the mini program with a path that starts with a foreign scheme. The same happens to an https address that has lost one of its two slashes, since isNetworkUrl wants both. Requiring the link to start with "/pages/" would settle this, but it would also reject something like "/shop/pages/detail", which launches today and is a reasonable path for a page kept in a subfolder. I would rather exclude links that carry a scheme and leave the containment test as it is.

Detecting the scheme needs care. Uri.parse is tempting, but Android's Uri takes everything before the first colon as the scheme, wherever that colon sits. For "/pages/order/list?time=10:30" it would report a scheme of "/pages/order/list?time=10" and a valid banner would stop working. So I only count a colon that comes before the first slash. For that path the text ahead of the first slash is empty and the launch goes ahead; for "myapp:/pages/home" it is "myapp:", so the link is dropped.

Uri is a good fit for the other gap, a network URL cut off before its host. "https://" alone satisfies isNetworkUrl, so today BrowserActivity starts with nothing to load. Once isNetworkUrl has accepted a link, its first colon is known to belong to the scheme, and asking Uri for the host is safe. An empty or missing host ends the tap. I stop there and do not judge whether a host looks sensible, since refusing an unusual but working address would be worse than letting the browser report a bad one.

Dropped links stay silent, as links without "/pages/" already are. HomeFragment uses this adapter for its top and middle banners and DigitalCodeFragment for its middle one, so all three pick up the new routing, and neither has to change because the adapter is still constructed without arguments. The header comment describes the routing rules and has to follow them, as do the comments in the handler.

Tests should pin the routing per input: a padded https address reaches the browser with the whitespace gone, a padded page path reaches the request clean, and a blank value, "https://" and "myapp:/pages/home" start nothing. Just as important are the cases that must not move: a plain https address, "/shop/pages/detail" and the path with 10:30 in its query. Since the host check relies on Android's Uri, these probably need to run on a device or with an Android-aware test runner.

@@ -1,12 +1,14 @@
 /*
  * Binds BannerBean pages for a banner view. Each page loads picUrl into its image with Glide and,
- * when tapped, routes linkUrl by its form. Network URLs open BrowserActivity with the link under
- * the "url" extra. Other links containing "/pages/" go through the WeChat SDK, and all other links
- * do nothing. getLayoutId supplies the page layout that bindData then binds.
+ * when tapped, routes linkUrl by its form, ignoring whitespace around it. Network URLs that name a
+ * host open BrowserActivity with the link under the "url" extra. Links without a scheme that
+ * contain "/pages/" go through the WeChat SDK, and all other links do nothing. getLayoutId supplies
+ * the page layout that bindData then binds.
  */
 package com.ralsarex.syjs.client.ui.page.main.adapter
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 
 import androidx.databinding.DataBindingUtil
@@ -36,25 +38,29 @@
         // the WeChat API.
         val context = bind.ivBanner.context
         bind.ivBanner.setOnClickListener {
-            // A null or empty linkUrl stops the click here.
-            if (data.linkUrl.isNullOrEmpty()) {
+            // Whitespace around the link would hide its form from the checks below, so it is
+            // trimmed first. A null, empty or blank linkUrl stops the click here.
+            val link = data.linkUrl?.trim()
+            if (link.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            if (URLUtil.isNetworkUrl(data.linkUrl)){
+            if (URLUtil.isNetworkUrl(link)){
+                // A network URL cut off before its host has no page to show.
+                if (!hasHost(link)) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, BrowserActivity::class.java)
-                intent.putExtra("url",data.linkUrl.toString())
+                intent.putExtra("url",link)
                 context.startActivity(intent)
             }else{
-                // Any other link holding a page path is sent to the WeChat SDK as a mini program
-                // launch, with linkUrl as the page path.
-                val indexOf = data.linkUrl!!.indexOf("/pages/")
-                // indexOf returns -1 when "/pages/" is absent, so such links are dropped without
-                // any feedback.
-                if (indexOf>-1){
+                // A link holding a page path is sent to the WeChat SDK as a mini program launch,
+                // with the trimmed link as the page path. Links of another scheme and links
+                // without "/pages/" are dropped without any feedback.
+                if (isMiniProgramPath(link)){
                     val api = WXAPIFactory.createWXAPI(context, WX_APPID, true)
                     val req = WXLaunchMiniProgram.Req()
                     req.userName = "YOUR_MINI_PROGRAM_ID"
-                    req.path = data.linkUrl
+                    req.path = link
                     req.miniprogramType = 0
                     api.sendReq(req)
                 }
@@ -72,4 +78,16 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_hometopbanner
     }
+
+    // True when a network URL names a host, which "https://" alone does not.
+    private fun hasHost(link: String): Boolean {
+        return !Uri.parse(link).host.isNullOrEmpty()
+    }
+
+    // True when the link is a page path and not an address of some other scheme. Only a colon ahead
+    // of the first slash marks a scheme, since a page path may carry colons in its query.
+    private fun isMiniProgramPath(link: String): Boolean {
+        val hasScheme = link.substringBefore('/').contains(':')
+        return !hasScheme && link.contains("/pages/")
+    }
 }
